Banner loads cannot be sized today. The banner always takes the container's current width and one sixth of that as its height. If the container has not been laid out yet, which is common when a load starts from onCreate, both sizes are 0 and the banner is useless. Apps that need a fixed slot height cannot get one either. Callers should be able to request a banner width and height in pixels, and leave either one unset to keep today's container-based default. Existing banner calls must keep exactly the size they get now.

Today loadBanner sizes the banner from the container it is given. It reads adLayout.getWidth() as the width and adLayout.getWidth() / 6 as the height. It puts both into a FrameLayout.LayoutParams for bannerView and into the BannerSize passed to bannerView.init. The comment above that computation already points out the weak spot: a container that has not been measured reports width 0, so the banner gets a 0 by 0 layout and a 0 by 0 requested ad size. A caller has no way around this. Apart from waiting for layout and calling again, nothing in the method lets the size come from anywhere but the container.

The fix is to let the caller state the size. The least disruptive shape is a second loadBanner overload. It takes the same arguments plus an int width and an int height in pixels, placed after adLayout, and the existing method becomes a thin delegate to it. The current call forms pass eight arguments and end with the listener and error listener. The new form has ten, two of them ints, so overload resolution cannot confuse the two. The example activity and the test suite both call the eight-argument form, so they keep compiling and keep getting the same banner.

For the delegate to reproduce today's behaviour, the overload needs a "not requested" value for each dimension. I use 0 or less to mean "use the default". A width of 0 or less falls back to adLayout.getWidth(). A height of 0 or less falls back to the resolved width divided by the default ratio. The old method then simply passes 0 and 0. A zero-sized banner is never a useful request, so using 0 as the sentinel costs nothing. It also lets a caller fix one dimension and leave the other to the default, which is the common case: full container width with a fixed height.

There is one subtle point in the fallback height. The old code divided the container width by 6. The new code divides the resolved width, which is the requested width when one is given. When no width is requested the two are identical, so the default path is unchanged. When a caller asks for 640 px wide and leaves the height open, the banner keeps the familiar proportion at 640 / 6 = 106 px, with integer division as before. It does not pair a 640 px width with a height derived from some other container width. I think that is what a caller leaving the height open expects.

The literal 6 carries meaning in two places now: the fallback computation and the documentation of the default. So I give it a name on the class, a public static final int BANNER_WIDTH_TO_HEIGHT. It sits next to the other public members, because the file already exposes its state publicly and callers computing a matching slot height may want the same ratio. Its comment states the 720 to 120 example that the old inline comment carried.

I considered a few other approaches. One is to defer the load until the container has been laid out, by posting to the view or listening for layout. That would change what the existing eight-argument call does. It would also leave bannerView unset for a while after the call returns, and the test reads manager.bannerView right after loading, which would probably break. Another is a ratio parameter instead of a height. That still fails for an unmeasured container, because any ratio of 0 is 0. An explicit size solves both the unmeasured case and the fixed-slot case with the fewest new concepts.

Some example values, first with a 720 px wide container. The old call gives 720 by 120, and the new eight-argument call also gives 720 by 120, because it passes 0, 0 through. The new overload with (0, 150) gives 720 by 150. With an unmeasured container of width 0, the old call gives 0 by 0 and there is nothing a caller can do. The overload with (640, 100) gives 640 by 100, and with (640, 0) it gives 640 by 106. The overload with (0, 150) on that unmeasured container gives 0 by 150. That is still unusable, and the new comment says so: callers that load before layout should pass a width.

Negative values fall into the "use the default" branch because the checks are > 0. This matters because FrameLayout.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Someone might pass those constants hoping for layout semantics. They get the container-derived size instead, which is close to what MATCH_PARENT would have meant for the width. They do not get a negative number handed to BannerSize. The Javadoc on the overload says plainly that 0 or less means default, so nobody has to guess.

The rest of loadBanner stays exactly as it is. The previous banner is still released before the shared field is replaced, and setAllowShowCloseBtn(true) is still set. The BannerAdCallback still gets appKey as position id and appId as source, and the request report with type code 1 fires before bannerView.load(). Only the two local ints change how they are computed, and the same two values still feed both the layout params and the BannerSize. So the view's layout and the ad size the SDK requests cannot drift apart.

Some comments have to be corrected. The inline comment above the size computation currently says the height "is one sixth of the container width", which stops being unconditionally true. I rewrite it to describe the requested-size-first rule and keep the note about width 0. The file header describes what each load method does. A sentence there says banners default to the container-derived size and can be given an explicit one, so the header stays an accurate summary.

A test should pin down three things. First, the eight-argument loadBanner yields a bannerView whose layout params equal the container width and a sixth of it, using a container with a known, non-zero measured width. Second, the overload with an explicit width and height on a zero-width container yields layout params of exactly those values. Third, a mixed request such as (0, 150) keeps the container width and uses 150 for the height, and (640, 0) gives a height of 106. The existing assertion on manager.bannerView.getChildCount() should be left as it is.

Nothing outside the banner path is affected. The splash, interstitial and reward video methods do not read the new constant or overload. The shared bannerView field is still the single banner the manager owns, so BannerAdCallback's release on close works on whichever size was loaded.

@@ -4,7 +4,8 @@
  * activity, the ids and the caller's listeners. It then sends a request report with the format's
  * type code (0 splash, 1 banner, 2 interstitial, 4 reward video) and starts the load. The banner
  * view and the reward handler live on the one shared instance, so a new load of either replaces
- * the previous one.
+ * the previous one. Banners default to the container width and one sixth of it as height; a
+ * loadBanner overload also accepts an explicit width and height in pixels.
  */
 package com.kc.openset.ads;
 
@@ -53,6 +54,12 @@
     public MTGRewardVideoHandler rewardVideoHandler;
 
     /**
+     * Default banner proportion: when no height is requested the banner height is its width
+     * divided by this value, so a 720 px wide banner is 120 px high.
+     */
+    public static final int BANNER_WIDTH_TO_HEIGHT = 6;
+
+    /**
      * Creates the instance on the first call; every later call returns the same object.
      */
     public static synchronized MintegralAdManager getInstance() {
@@ -110,7 +117,22 @@
         splashHandler.loadAndShow(splashContainer);
     }
 
+    /**
+     * Loads a banner sized from the container: the full container width and a height of one sixth
+     * of it. Same as the sizing overload with width and height 0.
+     */
     public void loadBanner(Activity activity,String appId,String appKey,String adposid, String bannerid, ViewGroup adLayout,OSETListener listener,SDKErrorListener errorListener) {
+        loadBanner(activity, appId, appKey, adposid, bannerid, adLayout, 0, 0, listener, errorListener);
+    }
+
+    /**
+     * Loads a banner with a requested size in pixels. A width of 0 or less takes the container
+     * width, and a height of 0 or less takes the width divided by BANNER_WIDTH_TO_HEIGHT. So (0, 0)
+     * gives the same size as the overload without a size, (0, 150) keeps the container width with
+     * a 150 px height, and (640, 0) gives 640 by 106. Layout constants such as MATCH_PARENT are
+     * negative and therefore also mean the default here.
+     */
+    public void loadBanner(Activity activity,String appId,String appKey,String adposid, String bannerid, ViewGroup adLayout,int bannerWidth,int bannerHeight,OSETListener listener,SDKErrorListener errorListener) {
         if (bannerView != null) {
             // The previous banner is released before a new view takes its place in the shared
             // field.
@@ -118,10 +140,12 @@
         }
         bannerView = new MTGBannerView (activity);
 
-        int width = adLayout.getWidth();
-        // The height is one sixth of the container width, so a 720 px wide container gives a 120
-        // px high banner. A container not yet laid out has width 0, which makes both sizes 0.
-        int height = adLayout.getWidth() / 6;
+        // A requested size wins; otherwise the width comes from the container and the height is
+        // the width divided by BANNER_WIDTH_TO_HEIGHT, so a 720 px wide container gives a 120 px
+        // high banner. A container not yet laid out has width 0, which makes both default sizes
+        // 0, so callers that load before layout should pass an explicit width.
+        int width = bannerWidth > 0 ? bannerWidth : adLayout.getWidth();
+        int height = bannerHeight > 0 ? bannerHeight : width / BANNER_WIDTH_TO_HEIGHT;
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         bannerView.setLayoutParams(layoutParams);
